On the login screen, tapping the button that requests an SMS code gives only a toast once the request succeeds. The button stays live, so an impatient user can tap again and again, and each tap asks for another message. Nothing tells them how long to wait before trying again.

After a request, the button should stay unavailable for one minute and show the seconds left, then return to its usual label. If the request fails, it should be usable again immediately. Rotating the screen during the wait must not cut it short.

The code request in sendCode is fire and forget. It puts the phone into the body, subscribes to getVerificationCode, and on success shows the toast 验证码已发送. The comment above that toast says so plainly: nothing starts a countdown or disables the send button. The only other thing the screen does with textSend in initView is give it a click listener.

That leaves two gaps. Before the answer arrives, the user has no sign that the tap registered, so a second tap is natural, and it sends a second request. After the toast, an SMS can take a while to arrive, and the user is again free to tap. Several codes can then be on their way, and probably only the newest is accepted, which makes login look broken to somebody who types the first one.

The remedy is a wait on the button itself: disabled for 60,000 ms, with the remaining seconds in its label. A disabled view does not fire its click listener, so the dispatch in onClick needs no extra condition. Showing the number matters as much as blocking, because a dead button with no explanation is worse than one that sends twice.

The first question is when the wait starts. The comment in onNext suggests starting it there, after success. That would leave the button live while the request is in flight, which is exactly when an impatient second tap comes. I could disable the view at the tap and start counting in onNext, but then the button depends on onNext or onError always arriving. The request is tied to the lifecycle through applyMainSchedulersWithLifecycle, and a bound stream may well just complete when the screen is paused, delivering neither. The button would then be stuck.

So the wait starts just before the request is subscribed. If the stream ends silently, the countdown still runs out by itself and gives the button back. The cost is that the minute runs from the tap and not from the server's answer, a difference of one round trip, which does not matter for a limit whose purpose is to stop repeated taps.

Failure needs its own path. Without one, a user with no network would be locked out for a minute although no message is coming. The subscriber therefore gets an onError that calls super.onError first, so the shared error handling still happens, and then ends the wait. Today the subscriber for the code request has only onNext, so the inherited onError is what runs, and keeping the super call preserves that.

For the ticking I use CountDownTimer from the platform. An Rx interval would also work, since the screen already uses Rx, but it would bring in the same lifecycle question I just avoided, and a timer with onTick and onFinish says what it does. It calls back on the thread that created it, here the main thread, so it can touch the views directly.

The label is rounded up to whole seconds. CountDownTimer hands over the milliseconds really left, so the first tick is often a little under the full minute. With 59,990 ms left, plain division gives 59, while adding 999 first gives 60,989 / 1,000 = 60, so the user sees 重新发送(60s) at the start. Rounding up also means the label never reads zero while the button is still off.

Take a concrete run. The user taps when elapsedRealtime is 500,000 and taps again at 502,000. Under the present lines both taps reach sendCode, and with a phone filled in two requests go out. Under the new lines the first tap sets sendReadyAt to 560,000 and disables textSend, the second tap does nothing, and when the countdown finishes endSendWait enables the view and puts the old label back. If the first request fails at 501,000, the view is enabled again at that moment.

Rotation is the case a bare timer misses: the recreated activity would start with a live button. I keep the moment the wait ends, not the remaining seconds, because the clock keeps moving while the activity is rebuilt. onSaveInstanceState stores sendReadyAt, and initView compares it with the current elapsedRealtime. Restored at 520,000 with 560,000 saved, 40,000 ms remain and the wait resumes at 40 seconds. Restored at 565,000, the difference is -5,000 and nothing starts. When no wait is running the saved value is 0, which also gives a negative difference. I choose elapsedRealtime over the wall clock so that changing the device time neither stretches nor skips the wait.

The normal label should not be written a second time in code. initView reads it from textSend before any wait can start, and endSendWait puts that value back. This relies on textSend being a TextView or a subclass, which it probably is given its name, but the present lines use it only as a view with a click listener, so the layout has to be checked. The disabled look also depends on the style there; the changing label carries the message in any case.

The timer must not outlive the screen. onDestroy cancels it before calling super.onDestroy, because the base class may release the binding there and a late tick would then touch views that are gone. Starting a wait also cancels any earlier timer, so two can never write to the same label.

One compromise is deliberate: someone who notices a mistyped number right after sending still waits out the minute. Tying the wait to the number would let a changed digit bypass it and would need the field to be watched, which is more machinery than this deserves. For the rest of the program little moves. LoginActivityMembersInjector injects commonModel and ResponseErrorHandler checks whether the top activity is a LoginActivity; neither the class nor that field changes. The request body and the success toast stay as they are too.

A test should pin down the visible contract with a controlled clock. One tap with a phone filled in produces one request and a disabled textSend, and a second tap within the minute produces no further request. After 60,000 ms the view is enabled with its first label. An error enables it immediately. Recreating the activity 20 seconds in leaves it disabled with about 40 seconds to go, and an empty phone field starts no wait, which holds because the wait begins only after the body has been built.

@@ -1,14 +1,17 @@
 /*
  * Signs a user in with phone and SMS code, with phone and password, or with WeChat, then stores
  * the session and moves on. Clicks go through onClick. showLoginWay switches passwordLogin and the
- * visible input group, sendCode requests an SMS for the code-mode phone, and login reads the
- * fields of the current mode. Phone login and the WeChat reply both go to loginWith, which shows
+ * visible input group, sendCode requests an SMS for the code-mode phone and turns textSend off
+ * for a minute with a countdown on it, and login reads the fields of the current mode.
+ * Phone login and the WeChat reply both go to loginWith, which shows
  * the loading dialog and, on success, hands the LoginData to onLoggedIn. That method saves the
  * data, connects the IM session and picks the next screen before finishing.
  */
 package com.melmevo.mx.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +61,17 @@
     static final int LOGIN_TYPE_CODE = 1;
     static final int LOGIN_TYPE_PASSWORD = 2;
 
+    /**
+     * How long textSend stays off after a code was requested, and how often its label is renewed.
+     */
+    private static final long SEND_WAIT_MS = 60_000L;
+    private static final long SEND_TICK_MS = 1_000L;
+
+    /**
+     * Keeps sendReadyAt while the activity is recreated, e.g. on a rotation.
+     */
+    private static final String STATE_SEND_READY_AT = "sendReadyAt";
+
     @Inject
     CommonModel commonModel;
 
@@ -66,6 +80,23 @@
      * matches the visible group.
      */
     private boolean passwordLogin;
+
+    /**
+     * The label textSend has in the layout; it comes back when the wait is over.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the next code may be requested, 0 when no wait
+     * is running.
+     */
+    private long sendReadyAt;
+
+    /**
+     * The running countdown, null when there is none.
+     */
+    @Nullable
+    private CountDownTimer sendTimer;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -89,6 +120,15 @@
         mVB.tvPasswordDes.setOnClickListener(this);
         mVB.rlWechat.setOnClickListener(this);
         mVB.ivWechat.setOnClickListener(this);
+        sendLabel = mVB.textSend.getText();
+        if (savedInstanceState != null) {
+            // A wait that began before the activity was recreated goes on with the time it has
+            // left; a past or zero sendReadyAt starts nothing.
+            long leftMs = savedInstanceState.getLong(STATE_SEND_READY_AT) - SystemClock.elapsedRealtime();
+            if (leftMs > 0) {
+                startSendWait(leftMs);
+            }
+        }
         // The screen opens in SMS-code mode.
         showLoginWay(false);
     }
@@ -96,6 +136,19 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_READY_AT, sendReadyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped first, so no tick reaches the views once the screen is torn down.
+        stopSendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -137,15 +190,60 @@
         }
         Map<String, Object> body = new HashMap<>();
         body.put("phone", phone);
+        // The wait starts with the request, not with its answer, so a second tap in between sends
+        // nothing, and the button comes back even if no answer is delivered.
+        startSendWait(SEND_WAIT_MS);
         RxTransformers.applyMainSchedulersWithLifecycle(commonModel.getVerificationCode(body), this)
                 .subscribe(new ErrorHandleSubscriber<CodeBean>(mErrorHandler) {
                     @Override
                     public void onNext(CodeBean codeBean) {
-                        // Only confirms that the request succeeded; nothing here starts a
-                        // countdown or disables the send button.
+                        // Only confirms that the request succeeded; the countdown already runs.
                         showToast("验证码已发送");
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The request failed, so the user may try again at once.
+                        super.onError(t);
+                        endSendWait();
+                    }
                 });
+    }
+
+    /** Turns textSend off for leftMs and counts the seconds down on its label. */
+    private void startSendWait(long leftMs) {
+        stopSendTimer();
+        sendReadyAt = SystemClock.elapsedRealtime() + leftMs;
+        mVB.textSend.setEnabled(false);
+        sendTimer = new CountDownTimer(leftMs, SEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, e.g. 59990 ms left reads 60, and the label never reads 0.
+                long seconds = (millisUntilFinished + SEND_TICK_MS - 1) / SEND_TICK_MS;
+                mVB.textSend.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endSendWait();
+            }
+        };
+        sendTimer.start();
+    }
+
+    /** Makes textSend usable again under its own label. */
+    private void endSendWait() {
+        stopSendTimer();
+        sendReadyAt = 0;
+        mVB.textSend.setEnabled(true);
+        mVB.textSend.setText(sendLabel);
+    }
+
+    private void stopSendTimer() {
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
     }
 
     private void login() {
